When one of the text ids in an `SxConfiguration` does not resolve to a string, the click-through dialog fails while it is being built. The resulting exception does not say which of the four settings is wrong. It surfaces after `show`, away from the code that supplied the configuration, so an integrator has only a raw id to search for. The failure should name the offending setting and give its id, while remaining a `Resources.NotFoundException` with the underlying error kept. An id of 0 must still mean unset, and valid configurations must look and behave as they do today.

The dialog builder takes up to four texts from the config: the positive answer, the negative answer, the title and the message. Each is an integer id. The present code compares each one with 0, and anything else goes straight to the matching id overload on `AlertDialog.Builder`. That comparison is the only check. A non-zero id that is stale or mistyped and matches no resource gets past it and fails inside the library.

What comes out then is a `Resources.NotFoundException` whose text is about a number. The builder only receives an integer, so it has no way to know that the integer came from `clickThroughDialogTitle` rather than `clickThroughDialogMessage`. The context is lost at exactly this point, where the code still knows the setting, so this is where the name has to be attached.

The timing makes it worse. `newInstance` only stores its arguments, and the texts are read when `onCreateDialog` calls `buildDialog`. By then the fragment machinery is running, so the stack trace probably doesn't lead back to whoever filled in the configuration. With four candidates and one hex number, the integrator has to look ids up by hand. A message that carries the property name answers the question directly.

I could resolve all four ids in `newInstance` and fail there, closer to the caller. I decide against it because it moves the moment of failure, and it would make creating a dialog that is never shown fail too. I could also skip a text that can't be resolved, but a dialog that silently lacks its decline button or its question is worse than a clear failure. So the failure stays where it is and keeps its type, which means any code that already catches `Resources.NotFoundException` goes on working. A short comment on `newInstance` tells callers when a bad id shows up.

The work goes into one private helper, `configText`, which takes the context, the id and the setting name. It returns null for 0 and otherwise the text, and the builder calls become null-safe and use the text overloads. I use `getText` rather than `getString` so that styled strings keep their styling. The setting names are plain string literals, so renaming a config property would mean updating its literal as well. That is a small cost for something this easy to read.

Take a title id of 0x7f0b0012 that matches no resource. Today `setTitle` receives that number and throws an exception that can't mention the title. With the helper, the message reads "SxConfiguration.clickThroughDialogTitle is not a string resource: #0x7f0b0012", and the original exception is attached as its cause. With a title id of 0, the present condition skips `setTitle`; the helper returns null and `setTitle` is skipped just the same.

Some details need care. The order stays positive, negative, title, message, so if several ids are wrong, the first in that order is the one reported. I attach the cause through `initCause` because the exception constructor that accepts a cause needs a newer API level than the one taking only a message, and I haven't checked the minimum this library supports. I catch only `Resources.NotFoundException`, so any other failure passes through untouched. The button handlers still report true and false as before.

Tests should pin down a configuration with one unresolvable id for each of the four settings, checking the exception type, the property name, the hex id and the presence of a cause. One more case should set an id to 0 and confirm that the dialog still builds without that part. The existing test that shows the dialog with `SxConfiguration.OUTSTREAM` and looks it up by `TAG` should pass as it is, since that configuration presumably holds only valid ids.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -33,17 +34,17 @@
      */
     private fun buildDialog(context: Context, onClickThrough: (Boolean) -> Unit): AlertDialog {
         return AlertDialog.Builder(context).apply {
-            if (config.clickThroughDialogPositiveAnswer != 0) {
-                setPositiveButton(config.clickThroughDialogPositiveAnswer) { _, _ -> onClickThrough(true) }
+            configText(context, config.clickThroughDialogPositiveAnswer, "clickThroughDialogPositiveAnswer")?.let {
+                setPositiveButton(it) { _, _ -> onClickThrough(true) }
             }
-            if (config.clickThroughDialogNegativeAnswer != 0) {
-                setNegativeButton(config.clickThroughDialogNegativeAnswer) { _, _ -> onClickThrough(false) }
+            configText(context, config.clickThroughDialogNegativeAnswer, "clickThroughDialogNegativeAnswer")?.let {
+                setNegativeButton(it) { _, _ -> onClickThrough(false) }
             }
-            if (config.clickThroughDialogTitle != 0) {
-                setTitle(config.clickThroughDialogTitle)
+            configText(context, config.clickThroughDialogTitle, "clickThroughDialogTitle")?.let {
+                setTitle(it)
             }
-            if (config.clickThroughDialogMessage != 0) {
-                setMessage(config.clickThroughDialogMessage)
+            configText(context, config.clickThroughDialogMessage, "clickThroughDialogMessage")?.let {
+                setMessage(it)
             }
         }.create()
     }
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns the text for a string resource id from the config, or null for 0, which means unset.
+     * An id that does not resolve is reported under the name of its setting, since the exception
+     * surfaces while the dialog is built, away from the code that chose the id.
+     */
+    private fun configText(context: Context, id: Int, setting: String): CharSequence? {
+        if (id == 0) {
+            return null
+        }
+        try {
+            return context.getText(id)
+        } catch (e: Resources.NotFoundException) {
+            val message = "SxConfiguration.$setting is not a string resource: #0x${Integer.toHexString(id)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return buildDialog(buildContext, listener)
     }
@@ -75,6 +93,11 @@
     companion object {
         const val TAG = "CLICK_THROUGH_DIALOG"
 
+        /**
+         * The text ids in config are not resolved here but when the dialog is built, after show.
+         * An id that is neither 0 nor a string resource in buildContext fails there with a
+         * Resources.NotFoundException that names the setting.
+         */
         fun newInstance(
             buildContext: Context,
             config: SxConfiguration,
